When a server sends more than one informational response before the real one, such as two 103s ahead of a 200, the interceptor skips only the first and hands the second to the caller as the answer. Callers should always get the final response, however many informational ones precede it. A 101 must still be returned as it is now. A server that never gets to a final response must not hold the call forever: after 50 skipped responses, one more should fail with a ProtocolException. Please also break the response-reading half into clear steps, since its builder setup is duplicated.

The reading half builds a Response from a Range10Continuation, looks at its code, and if that code is 100 or between 102 and 199 it reads once more and uses whatever comes back. The test is an if, not a loop, so the second response is never checked against the same range. The comment above it says the real response follows the informational ones, but the code only holds to that when there is exactly one of them.

Nothing in HTTP limits a server to one interim response. It can send a 100 and then a 103, several 103s as it learns more hints, or a 102 now and then while a slow operation runs. In all of those cases the caller currently receives an interim status as though it were the outcome, while the actual answer is still waiting on the exchange.

Take 103, 103, 200. Under the present lines the first response has code 103, so nextBuilder is created and yields the second 103. response and code now both hold that 103, and the code goes straight on to attach a body to it, asking exchange.contentLength and exchange.openResponseBody about an interim response. With the loop, the first 103 is skipped, the second 103 is skipped, the third read gives 200, and only that one gets a body.

A single interim response behaves the same both ways: for 103 then 200, one extra read happens and the 200 is returned. A plain 200 returns on the first pass with no extra read. Those two are the common cases, and I want them to keep exactly the number of reads they have today.

The 101 case needs care because it sits inside the 1xx block but is really a final answer. The present condition leaves it out by starting the second range at 102, and I keep that condition word for word in a small predicate, isInformational. A 101 therefore ends the loop at once, even when it follows a 103, and the forWebSocket branch that gives it the jh.c_2.c body still sees it.

The simplest fix would be to change the if to a while and leave the rest alone. That works for well-behaved servers, but it trades one problem for another: a server that keeps sending 103s would keep the call busy for as long as it likes. A read timeout probably does not help, because each interim response counts as progress. So the loop needs a bound.

I set that bound at 50. It is a judgement, not a figure from any specification. It is far above any reasonable number of early hints, and it leaves room for a server that repeats 102 during a long operation. Fifty informational responses may be skipped; if the fifty-first response read is informational as well, the call fails with a ProtocolException. That type is an IOException, so it fits the existing try around the reading half, and it says plainly that the peer is at fault.

I considered returning the last interim response when the bound is reached, since that resembles what happens now after one skip. I reject it because the caller would again mistake a 103 for an answer, only less often and harder to reproduce. Failing clearly is better than returning something that is known not to be the response.

The other awkward thing is that the four assignments of request, protocol, sentRequestAtMillis and receivedResponseAtMillis are written out twice, once on responseBuilder and once on nextBuilder. With a loop they need to exist only once, so reading moves into readFinalResponse, which prepares each builder the same way. The sent time stays the one taken before writing began, and the received time is taken afresh for every response, so the final one carries its own arrival time as the second one does today.

There are two sources for the first builder. Usually none exists when reading starts and one is created with createResponseBuilder(false). When the request carries an Expect header, the flush may already have produced one through createResponseBuilder(true). The loop takes that builder for its first pass and creates a new one for every later pass. Because the variable in intercept then only ever holds the early one, I rename it earlyBuilder, which matches the wording the header comment already uses.

One combination deserves a note. If the early builder is non-null, the body is skipped, whatever status it carries. Should a server answer the Expect header with 103 and then 100, the body has already been passed over; today the 100 reaches the caller, whereas the loop skips it and waits for a final status. If the server is still waiting for a body, that probably ends in a read timeout. Sending the body after a 103 would depend on what the exchange allows after an early response, which has to be checked separately, so I leave the sending decision as it is.

Choosing and opening the body becomes its own step, attachBody. Its content does not change: the fixed body for a web socket 101, otherwise a streamed one with the length from exchange.contentLength, and context.onFailure still called before an IOException is rethrown. Moving it out leaves intercept saying what it does in order: read the final response, attach the body, then run the remaining checks. I keep code as a local there, since those checks probably still rely on it.

Failures thrown by readFinalResponse leave from inside the same try as before. The header comment says send failures are held back when context.failed is true, so a read failure that follows one should get the same treatment as any other, and that includes the new ProtocolException. I do not report that exception to the context myself, because it is not a failure of an exchange step. Whoever handles a failed call probably has to release the exchange in either case, which is worth confirming.

Tests should script a series of statuses and check the returned code and the number of reads. I would pin 200 alone, 103 then 200, 100 then 103 then 200, and 103 then 101 with forWebSocket set. For the bound, fifty 103s followed by a 200 must return the 200, and fifty-one must throw ProtocolException. One more case should start with a non-null early builder holding a 200 and show that createResponseBuilder(false) is never called.

@@ -3,8 +3,9 @@
  * response from it. Headers go first; a body is written only for methods that permit one, unless
  * an Expect: 100-continue request gets an early builder from context.createResponseBuilder(true).
  * Send failures are reported to the context, and when context.failed is true they are held back so
- * the response can still be read. The response then has one informational status skipped, gets a
- * body attached, and is checked for Connection: close and for a bodied 204 or 205.
+ * the response can still be read. Informational responses are skipped, up to a limit, until the
+ * final one arrives; that one gets a body attached, and is checked for Connection: close and for a
+ * bodied 204 or 205.
  */
 package net.jalvovia;
 
@@ -37,6 +38,12 @@
 
 // Writes the request to the exchange and reads the response from it.
 public final class ConnectInterceptor implements FlagWContinuation {
+    /**
+     * How many informational responses one call skips. One more than this fails the call, so a
+     * server that never sends a final response cannot hold it forever.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 50;
+
     /**
      * When true, a 101 response gets the fixed jh.c_2.c body instead of one opened on the
      * exchange.
@@ -58,10 +65,11 @@
             HttpRequest request = chain.request;
             RequestContent requestBody = request.body;
             // Taken before any bytes are written, so it is the sent time of the final response and
-            // of any skipped informational one.
+            // of every skipped informational one.
             long sentRequestMillis = System.currentTimeMillis();
 
-            Range10Continuation responseBuilder = null;
+            // Set only when the response to an Expect header arrives before the body is written.
+            Range10Continuation earlyBuilder = null;
             IOException sendRequestException;
             try {
                 try {
@@ -82,10 +90,10 @@
                         }
                         // Flushing the headers lets the server answer the Expect header; a
                         // non-null builder here means the body is skipped.
-                        responseBuilder = context.createResponseBuilder(true);
+                        earlyBuilder = context.createResponseBuilder(true);
                     }
 
-                    if (responseBuilder == null) {
+                    if (earlyBuilder == null) {
                         long contentLength = requestBody.getTimeMillis();
                         g0_2 requestBodySink = exchange.createRequestBody(request, contentLength);
                         RequestSink sink = new RequestSink(context, requestBodySink, contentLength);
@@ -128,53 +136,11 @@
             }
 
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = context.createResponseBuilder(false);
-                }
-                responseBuilder.request = request;
-                responseBuilder.protocol = connection.protocol;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
-
+                Response response = readFinalResponse(
+                        context, connection, request, earlyBuilder, sentRequestMillis);
                 int code = response.code;
-                // Informational responses are skipped; the real response follows them.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // Example: a 103 leads to exactly one further read, whose code replaces it;
-                    // 101 is not in this range, so an upgrade reaches the next check.
-                    Range10Continuation nextBuilder = context.createResponseBuilder(false);
-                    nextBuilder.request = request;
-                    nextBuilder.protocol = connection.protocol;
-                    nextBuilder.sentRequestAtMillis = sentRequestMillis;
-                    nextBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = nextBuilder.build();
-                    code = response.code;
-                }
-
-                Response responseWithBody;
-                // Every other response streams its body from the exchange through ResponseSource,
-                // with the length from exchange.contentLength.
-                if (this.forWebSocket && code == 101) {
-                    Range10Continuation range10 = response.newBuilder();
-                    range10.body = jh.c_2.c;
-                    responseWithBody = range10.build();
-
-                } else {
-                    Range10Continuation range10 = response.newBuilder();
-                    RealResponseBody body;
-                    try {
-                        String contentType = Response.h("Content-Type", response);
-                        long contentLength = exchange.contentLength(response);
-                        RawSource rawResponseSource = exchange.openResponseBody(response);
-                        ResponseSource responseSource = new ResponseSource(context, rawResponseSource, contentLength);
-                        body = new RealResponseBody(contentType, contentLength, new c0_2(responseSource));
-                    } catch (IOException e) {
-                        context.onFailure(e);
-                        throw e;
-                    }
-                    range10.body = body;
-                    responseWithBody = range10.build();
-                }
+
+                Response responseWithBody = attachBody(context, exchange, response);
 
                 HttpRequest req = responseWithBody.request;
                 String headerName = "Connection";
@@ -212,6 +178,68 @@
         }
     }
 
+    /**
+     * Reads responses until one is not informational and returns that one.
+     *
+     * @param earlyBuilder the first response if it was already read for an Expect header, or null
+     */
+    private static Response readFinalResponse(CallContext context, ColorContinuation connection,
+            HttpRequest request, Range10Continuation earlyBuilder, long sentRequestMillis)
+            throws IOException {
+        Range10Continuation builder = earlyBuilder;
+        int skipped = 0;
+        while (true) {
+            if (builder == null) {
+                builder = context.createResponseBuilder(false);
+            }
+            builder.request = request;
+            builder.protocol = connection.protocol;
+            builder.sentRequestAtMillis = sentRequestMillis;
+            builder.receivedResponseAtMillis = System.currentTimeMillis();
+            Response response = builder.build();
+
+            if (!isInformational(response.code)) {
+                return response;
+            }
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("More than " + MAX_INFORMATIONAL_RESPONSES
+                        + " informational responses without a final one");
+            }
+            skipped++;
+            // The early builder serves the first pass only; every later pass reads anew.
+            builder = null;
+        }
+    }
+
+    // 101 is not in this range: it is the final answer to an upgrade.
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
+    // Returns the response with the fixed web socket body, or with one opened on the exchange.
+    private Response attachBody(CallContext context, HttpExchange exchange, Response response)
+            throws IOException {
+        Range10Continuation range10 = response.newBuilder();
+        if (this.forWebSocket && response.code == 101) {
+            range10.body = jh.c_2.c;
+            return range10.build();
+        }
+
+        // Every other response streams its body from the exchange through ResponseSource, with the
+        // length from exchange.contentLength.
+        try {
+            String contentType = Response.h("Content-Type", response);
+            long contentLength = exchange.contentLength(response);
+            RawSource rawResponseSource = exchange.openResponseBody(response);
+            ResponseSource responseSource = new ResponseSource(context, rawResponseSource, contentLength);
+            range10.body = new RealResponseBody(contentType, contentLength, new c0_2(responseSource));
+        } catch (IOException e) {
+            context.onFailure(e);
+            throw e;
+        }
+        return range10.build();
+    }
+
     // Rethrows any exception unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
